The splash screen only shows the name of the sound that just loaded, such as 加载中...(C1). That says nothing about how far loading has got. After C8 the labels start again at A0M, so the screen looks as if loading has gone back to the start, and nothing shows how many of the 89 sounds are still to come. The title should also show how many sounds have loaded out of the total, such as 加载中...(A0M) 53/89, so the user can see that loading is moving forward and roughly how long is left.

The task loads 89 sounds in `loadResources` on the worker thread. Each load is followed by a single `publishProgress` call with a label. `showProgress`, which runs on the main thread for every progress update, puts that label into `splash.titleView` as `加载中...(` + label + `)`. The label is the only thing the user sees while the splash waits. The labels run A0, B0, C1 up to C8 at key 52, then jump back to A0M and climb again. Nothing on screen tells how many of the 89 loads have finished, and the jump from C8 to A0M looks like a restart.

What I want is a count next to the label: the number of sounds loaded so far out of the total. For the third update the title becomes 加载中...(C1) 3/89 instead of 加载中...(C1). For the 53rd update it becomes 加载中...(A0M) 53/89 instead of 加载中...(A0M). The last one, labelled GO, reads 加载中...(GO) 89/89. The label text and the bracket format stay as they are. The count is only appended after a space.

The code suggests a few ways to get that number. One is to publish the key along with the label, since progress is typed as `String...` and could carry two values. That means touching all 89 `publishProgress` calls for what is really a display concern. It also adds a second literal per step that has to be renumbered by hand, and the comment already warns that the literal keys make that tedious.

A second way is to read `splash.soundMap.size()` in `showProgress`. That map is written on the worker thread and would be read on the main thread with no synchronisation. Even if the read were safe, the worker keeps loading while the update waits in the main thread's queue. The size would often run ahead of the label being shown, so the screen could say (C1) 7/89.

The simplest sound source for the count is the progress updates themselves. The existing doc on `onProgressUpdate` says it is called on the main thread once per `publishProgress` call, in publish order. So I keep a `shownCount` field that only `showProgress` touches and increment it once per update. Only the main thread uses it, so it needs no locking. When the nth label is shown, that nth load has returned, because every step calls `load` before it publishes. The count therefore always matches the label it sits next to. An `AsyncTask` runs only once, and the single caller creates a fresh task and executes it, so the field starting at zero is all the reset it needs.

The total is a constant `SOUND_COUNT` of 89, package-private so a test can refer to it. The counting only holds if every load step publishes exactly once and the constant equals the number of steps. I will say this where the steps begin, in the comment that already explains the literal keys and hand renumbering, because that is where someone adding a sound will read. The comment there that quotes the title after key 3 becomes false once the count is shown, so it has to change to 加载中...(C1) 3/89. The comment on key 89 gains a note that its label is the one that brings the count to 89/89. The example in `showProgress` about "A0M" becomes 加载中...(A0M) 53/89, since A0M is published right after key 53. The header comment that describes what titleView shows also needs to mention the count.

I build the title text in a small static method, `progressText(label, loaded)`. A test can then check the exact string without a live splash or text view. `showProgress` keeps its `super.onProgressUpdate` call, increments the count and passes `aProgress[0]` and the new count to that method. The method uses plain string concatenation like the present line, so it needs no formatting classes or imports.

As for edge cases, the count cannot pass 89 as long as the steps and the constant agree. If someone adds a step and forgets the constant, the screen would show something like 90/89. I would rather that mistake be visible than hidden by clamping, so I do not clamp. `aProgress[0]` is read as before, and every call still passes exactly one label. `onLoaded` and its handover to the application do not change, and neither does the result "1".

A test should pin down `progressText("C1", 3)` giving 加载中...(C1) 3/89 and `progressText("GO", SOUND_COUNT)` giving 加载中...(GO) 89/89. Ideally it should also check that counting 89 progress updates lands on 89/89, which guards the constant against drift from the number of steps.

@@ -2,7 +2,8 @@
  * Loads the piano sounds off the main thread while the splash screen shows progress, then moves
  * on. doInBackground loads 89 raw sounds into the splash's soundPool and keeps each returned id in
  * splash.soundMap under keys 1 to 89. After each load it publishes a label, which the main thread
- * shows in titleView. When loading returns, onPostExecute stops the application's audio player,
+ * shows in titleView together with how many of the 89 sounds have been loaded so far. When loading
+ * returns, onPostExecute stops the application's audio player,
  * gives the map and pool to MyApplication, starts GuideActivity and finishes the splash. Until
  * that handover, the splash activity holds both soundMap and soundPool, and this task only fills
  * them.
@@ -19,9 +20,22 @@
 class ResourceLoadTask extends AsyncTask<String, String, String>
 {
 	/**
+	 * Number of sounds loadResources loads, with one publishProgress call per sound. It must match
+	 * the number of load steps there, since the count shown on the splash is measured against it.
+	 */
+	static final int SOUND_COUNT = 89;
+
+	/**
 	 * The splash activity whose soundPool, soundMap and titleView this task fills and updates.
 	 */
 	private final Splash splash;
+
+	/**
+	 * How many progress labels have been shown so far. Only showProgress touches it, on the main
+	 * thread, so it needs no synchronisation. Each label is published after its load returns, so
+	 * when the nth label is shown at least n loads have returned.
+	 */
+	private int shownCount;
 
 	ResourceLoadTask(Splash aSplash)
 	{
@@ -58,8 +72,10 @@
 	{
 		// Each step stores the id returned by load in soundMap under a literal key, passing the
 		// same number as the load priority. It then publishes that sound's label, so the screen
-		// names the sound just loaded: after key 3 it reads 加载中...(C1). Keys are written as
-		// literals, so moving or inserting a step means renumbering by hand.
+		// names the sound just loaded and how many have loaded: after key 3 it reads
+		// 加载中...(C1) 3/89. Keys are written as literals, so moving or inserting a step means
+		// renumbering by hand, and SOUND_COUNT must stay equal to the number of steps. Each step
+		// publishes exactly once, because showProgress counts labels to know how many sounds are in.
 		splash.soundMap.put(1, splash.soundPool.load(splash, 2130968576, 1));
 		publishProgress("A0");
 		// Labels run A0, B0, then C1 to G1, A1, B1, C2 and so on, so the digit rises at C, ending
@@ -240,7 +256,9 @@
 		publishProgress("G7M");
 		splash.soundMap.put(88, splash.soundPool.load(splash, 2130968591, 88));
 		publishProgress("A7M");
-		// Key 89 is the last load and is labelled GO rather than a note name.
+		// Key 89 is the last load and is labelled GO rather than a note name. Its label is the one
+		// shown as 89/89, so the count on screen reaches the total only once every load has
+		// returned.
 		splash.soundMap.put(89, splash.soundPool.load(splash, 2130968664, 89));
 		publishProgress("GO");
 
@@ -273,12 +291,24 @@
 	}
 
 	/**
-	 * Shows the first progress argument; every publishProgress call here passes exactly one label.
+	 * Shows the first progress argument together with how many sounds have been loaded so far;
+	 * every publishProgress call here passes exactly one label.
 	 */
 	protected void showProgress(String... aProgress)
 	{
 		super.onProgressUpdate(aProgress);
-		// With progress "A0M", the title becomes 加载中...(A0M).
-		splash.titleView.setText("加载中...(" + aProgress[0] + ")");
+		shownCount++;
+		// With progress "A0M", the 53rd label shown, the title becomes 加载中...(A0M) 53/89.
+		splash.titleView.setText(progressText(aProgress[0], shownCount));
+	}
+
+	/**
+	 * Builds the splash title for a progress label and the number of sounds loaded so far. The
+	 * note labels alone do not say how far loading has got, since after C8 they start again at
+	 * A0M, so the count out of SOUND_COUNT is appended after the bracketed label.
+	 */
+	static String progressText(String aLabel, int aLoaded)
+	{
+		return "加载中...(" + aLabel + ") " + aLoaded + "/" + SOUND_COUNT;
 	}
 }
